Local photos in the chat are reduced while they are decoded, but pictures that come from a URL or a data: URI are decoded at full resolution, so one large remote image can cost far more memory than the chat needs. Remote pictures should get the same reduction, with the same limit of 1280 px per side, even though large ones will then appear at a lower resolution than today. A screen should also be able to ask for a different limit for either kind of picture. Existing calls must keep compiling, and local photos must look as they do now.

The two ChatImage composables treat size very differently today. The one that takes a File first reads only the dimensions, picks a power-of-two sample size that brings both sides within 1280 px, and then decodes with that sample. The one that takes a url hands the whole byte array to BitmapFactory.decodeByteArray with no options at all, so whatever the server or the data: URI holds becomes a bitmap at its native resolution. The limit of 1280 is also written straight into the loop, so a caller that wants a small thumbnail or a sharper full-screen view has no way to say so.

The cost is easy to work out. A 4000×3000 picture has 12 million pixels, which at the usual four bytes each is about 48 MB. As a local file it goes through sizes 1 and 2, which leave 4000 and 2000, and stops at 4, so it decodes at about 1000×750 and takes about 3 MB. From a URL the same picture takes the full 48 MB. The catch around the remote decode does not soften this, because it catches Exception, and an OutOfMemoryError is not one. A sender who attaches a camera-sized picture is enough to reach that case.

I want one sizing rule that both paths share, rather than a second copy of the loop in the url branch. The two decodes differ only in the BitmapFactory call and agree on everything else: measure, choose a sample, decode again. So I put that sequence in a private helper, decodeReduced, which takes the limit and a lambda that decodes with the options it is given. The file path passes decodeFile and the remote path passes decodeByteArray. The lambda runs twice, which is harmless here, since one source is a file on disk and the other is an array already in memory. Nothing is downloaded a second time.

Another way would be to decode the remote picture in full and shrink it with a scaled copy. That still allocates the large bitmap first, which is exactly the peak I want to avoid. Sampling during the decode never creates it. The power-of-two step means the result can land well below the limit, and I accept that because local photos already behave this way and the two kinds should match. The download itself stays the same size; only the decoded pixels shrink.

For the option, I add a maxSide parameter after modifier on both overloads, with 1280 as its default held in a private constant. Calls that pass a source and a modifier still compile as they are. With maxSide at 512, the 4000×3000 picture goes on to size 8 and decodes at about 500×375. With the default, an 800×600 picture keeps sample size 1 and is decoded at its own dimensions on either path.

The limit also has to be a key of produceState, otherwise a recomposition with a different value would go on showing the bitmap sampled for the old one. The comment above the remote call needs rewriting for that reason, and it also claims that a new url shows nothing until loading finishes. As far as I know, produceState keeps its last value while the producer restarts, so the new comment speaks only of the restart. I leave that behaviour as it is.

A limit of zero or less needs care now that callers can supply one. With a negative value the comparison stays true even after the division reaches zero, so sample would double until it overflows to zero, and the next division would throw. The helper therefore treats anything below 1 as 1. Data that is not a picture still ends as null: the measuring pass leaves the dimensions at -1, no comparison is true, the sample stays 1, and the second decode returns null.

One effect is visible to callers. A remote picture with a side over 1280 px now has fewer pixels, so 1600×900 becomes 800×450. Where the modifier does not fix a size, Image takes its size from the bitmap, so such a picture may also be laid out smaller. That is the treatment local photos already get, and a screen that needs more detail can raise maxSide.

A test should pin down that a 4000×3000 picture gives the same reduced dimensions from a file and from a data: URI, that 1280×1280 is left alone while 1281×100 is halved, and that a limit of 512 is respected on both paths. It should also cover a negative limit, bytes that are not an image, and a changed maxSide with the same url, which must lead to a fresh decode.

@@ -1,7 +1,8 @@
 /*
  * Composables that show a chat picture from a local file or from a URL. Both load the bitmap on
  * the IO dispatcher through produceState and hand it to ShownImage. ShownImage draws it with
- * rounded corners, and draws nothing while the bitmap is still null.
+ * rounded corners, and draws nothing while the bitmap is still null. Large pictures from either
+ * source are reduced while they are decoded, so that no side exceeds the caller's limit.
  */
 package app.jarvis.image
 
@@ -23,37 +24,29 @@
 import okhttp3.Request
 import java.io.File
 
-/** Foto local, reducida al leerla. */
+/** Lado máximo, en píxeles, cuando quien muestra la imagen no pide otro. */
+private const val DEFAULT_MAX_SIDE = 1280
+
+/** Foto local, reducida al leerla para que ningún lado pase de [maxSide] píxeles. */
 @Composable
-fun ChatImage(file: File, modifier: Modifier) {
+fun ChatImage(file: File, modifier: Modifier, maxSide: Int = DEFAULT_MAX_SIDE) {
     // Keyed on the modification time too, so a new photo under the same name is read again.
-    val bitmap by produceState<Bitmap?>(null, file, file.lastModified()) {
+    val bitmap by produceState<Bitmap?>(null, file, file.lastModified(), maxSide) {
         value = withContext(Dispatchers.IO) {
-            val bounds = BitmapFactory.Options()
-            bounds.inJustDecodeBounds = true
-            // This decode only fills in the image dimensions and allocates no pixels, so its
-            // return value is ignored.
-            BitmapFactory.decodeFile(file.path, bounds)
-            // Power-of-two sample size that keeps both sides within 1280 px.
-            var sample = 1
-            // Example: for a 4000×3000 photo, sizes 1 and 2 leave 4000 and 2000, both over 1280.
-            // Size 4 gives 1000, so the photo is decoded at about 1000×750.
-            while (bounds.outWidth / sample > 1280 || bounds.outHeight / sample > 1280) {
-                sample *= 2
-            }
-            val options = BitmapFactory.Options()
-            options.inSampleSize = sample
-            BitmapFactory.decodeFile(file.path, options)
+            decodeReduced(maxSide) { options -> BitmapFactory.decodeFile(file.path, options) }
         }
     }
     ShownImage(bitmap, modifier)
 }
 
-/** Imagen de la red (o data: URI). Mientras carga, o si falla, no se muestra nada. */
+/**
+ * Imagen de la red (o data: URI), reducida igual que las fotos locales según [maxSide].
+ * Mientras carga, o si falla, no se muestra nada.
+ */
 @Composable
-fun ChatImage(url: String, modifier: Modifier) {
-    // Keyed only on url, so a new url restarts the load and shows nothing until it finishes.
-    val bitmap by produceState<Bitmap?>(null, url) {
+fun ChatImage(url: String, modifier: Modifier, maxSide: Int = DEFAULT_MAX_SIDE) {
+    // Keyed on url and maxSide, so a change of either one restarts the load.
+    val bitmap by produceState<Bitmap?>(null, url, maxSide) {
         value = withContext(Dispatchers.IO) {
             try {
                 val bytes = if (url.startsWith("data:")) {
@@ -66,7 +59,9 @@
                     // the catch. `use` closes the response either way.
                     ApiClient.CLIENT.newCall(req).execute().use { res -> if (res.isSuccessful) res.body?.bytes() else null }
                 }
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                bytes?.let { data ->
+                    decodeReduced(maxSide) { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) }
+                }
             } catch (e: Exception) {
                 null
             }
@@ -75,6 +70,27 @@
     ShownImage(bitmap, modifier)
 }
 
+/** Llama a [decode] dos veces: una para medir la imagen y otra para leerla ya reducida. */
+private fun decodeReduced(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    // A limit below 1 could never be met, and the loop below would not end properly.
+    val limit = maxSide.coerceAtLeast(1)
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    // This decode only fills in the image dimensions and allocates no pixels, so its
+    // return value is ignored.
+    decode(bounds)
+    // Power-of-two sample size that keeps both sides within the limit.
+    var sample = 1
+    // Example: for a 4000×3000 photo and a limit of 1280, sizes 1 and 2 leave 4000 and 2000,
+    // both over it. Size 4 gives 1000, so the photo is decoded at about 1000×750.
+    while (bounds.outWidth / sample > limit || bounds.outHeight / sample > limit) {
+        sample *= 2
+    }
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sample
+    return decode(options)
+}
+
 @Composable
 private fun ShownImage(bitmap: Bitmap?, modifier: Modifier) {
     if (bitmap != null) {
